The crash-upload tests cover one crash on one instance at a time, so several behaviours the SDK depends on are not pinned down. Nothing checks that two different traces pending at once are each sent exactly once, that crashes recorded for two instances stay with their own instance and go out under their own app id, that a refused upload already carries the right app id, or that the "already sent" rule blocks only the exact trace that was sent. The suite should cover these cases so that a regression in batching, instance separation or de-duplication fails a test.

Two tests exist today. The first drives a real start through `SETUP_INITIALISATION` and checks that one crash reaches `v1/sdk/logs` once and is then deleted. The second builds its own `SdkInstance` for `APP_CRASH`, records `trace-refused` through a directly constructed `CrashHandler`, lets the backend answer 500, and checks that the crash survives. It then lets the upload succeed and finally checks that processing the same trace again stores nothing. Every scenario has exactly one trace and one instance.

That leaves real gaps. With a single pending crash, a sync that sends only the first entry, or that deletes everything after sending one, passes both tests. With a single instance, a repository or sync that mixes instances, for example one that uploads every pending crash under whatever instance triggered the sync, also passes. The last assertion of the refused test shows that a sent trace is not stored again, but it cannot tell a trace-specific rule from a handler that stops storing anything once something has been sent. Both readings give an empty repository.

I do not want to change how the existing checks work. I want new cases beside them, plus a few sharper assertions inside the refused test where the setup already exists. The `uploads(marker)` helper counts requests to `v1/sdk/logs` whose body contains a marker. It works whether the SDK sends one crash per request or batches several. With two traces in one batch, each marker is still found in exactly one request, so each count is 1. That lets me assert "each crash sent once" without assuming how the sync packs its payload.

Two small helpers remove repetition. The first test finds the app id of a marked upload with an inline stream, filter, `findFirst().get().appId`. I need the same lookup several more times, so I pull it into `uploadedAppId(marker)`. It uses the same predicate as `uploads`. Its return type is `String`, which is probably what the app id is, given that it is compared directly with `instanceMeta.appId`. The first test's app-id assertion then becomes a call to that helper and checks exactly what it checked before. The three lines that build and register an instance in the refused test (`new SdkInstance(new InstanceInfo(id, true), new InitConfig(id), DefaultSdkConfig.Companion.createDefaultConfig())` followed by `CoreSdkStatus.addInstance`) become `standaloneInstance(appId)`, because the new tests need three more such instances.

For the distinct-crashes case I add a test on its own instance, `APP_CRASH_TWO`. It records `trace-one` and `trace-two` and expects two pending entries. After one sync it expects `uploads("trace-one")` and `uploads("trace-two")` to be 1 each and the repository to be empty. A second sync must leave both counts at 1. Under a sync that sends only the first pending entry, `uploads("trace-two")` would be 0 after the first run and the repository would still hold one entry. Under the new test that case fails at the count assertion, where today nothing would notice.

For instance separation I add a test with `APP_CRASH_A` and `APP_CRASH_B`. It first asserts with `assertNotEquals` that the two app ids really differ. Without that, an app-id check could pass by coincidence, so that import is needed. One `CrashHandler` records `trace-of-first` for the first instance and `trace-of-second` for the second. Each `CrashRepository` must show one pending crash. Syncing only the first instance through `DortaTecHandler.getInstance(context, first)` must send `trace-of-first` once, send `trace-of-second` zero times, attach the first instance's app id, and empty only the first repository. The second repository still holds its crash until its own sync, which must send it under the second app id and must not resend the first trace.

I pick the markers so that none is a substring of another. The `contains` match in `uploads` would otherwise count one crash as another. For that reason the new trace in the refused test is `trace-after-sent` and not something starting with `trace-refused`, since a name like that would raise the existing count of 2 and break an assertion that is correct.

Inside the refused test I add two assertions. Right after the refused attempt, the upload that was counted must already carry `sdkInstance.instanceMeta.appId`. A refusal should not be the path where the app id goes missing. At the very end, after the sent trace is rejected, I record `trace-after-sent`. I expect one pending crash, then a sync that sends it once, while the `trace-refused` count stays at 2 and the repository ends empty. This splits "the identical trace is not stored again" from "nothing is stored any more". Today the last check gives an empty repository under both behaviours. With the new lines, the second behaviour leaves size 0 where 1 is expected.

A concrete example. In the refused test today, after the successful sync, `uploads("trace-refused")` is 2 and the repository is empty. Calling `processException(sdkInstance, "trace-refused")` leaves it empty, and the test ends. With the new lines the same state follows, then `processException(sdkInstance, "trace-after-sent")` gives a pending size of 1. The next `sync.run()` gives `uploads("trace-after-sent") == 1`, `uploads("trace-refused") == 2` still, and an empty repository.

One assumption needs care. The repository is probably scoped per instance, since `CrashRepository` takes the `SdkInstance` in its constructor. The separation test relies on that, and if the storage turns out to be shared it is exactly the defect the test should expose. The sync run by `TaskDispatcher.run()` is synchronous enough for the refused test to assert right after it, so the new tests assert right after `run()` in the same way and do not need the `await` polling that the start-driven test uses.

Each test gets a fresh backend from `setUp`, and the default answer is probably a success, since the first test relies on that without calling `answer`. So the new tests set no answer. The backend state left by the 500 in the refused test is overwritten by the success answer before the new trace is synced, so the final sync there also succeeds.

The new tests build their instances directly and do not touch the default uncaught-exception handler. The chain-walking code in the first test is not needed, and no test leaves a different handler installed for the others. Using separate app ids per test also keeps the pending crashes of one test out of another's repository, even if storage outlives a test within the same sandbox.

No existing assertion is loosened or removed. The first test's app-id check reads the same upload through the helper. The refused test keeps every count and emptiness check it had and gains the refusal app-id check and the new-trace tail. The remaining additions are the two new test methods, the two helpers and the one import.

@@ -1,6 +1,7 @@
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,19 @@
         return backend.received().stream().filter(r -> r.path.endsWith("v1/sdk/logs") && r.body.contains(marker)).count();
     }
 
+    private String uploadedAppId(String marker) {
+        // The app id of the first upload whose body carries the marker.
+        return backend.received().stream().filter(r -> r.path.endsWith("v1/sdk/logs") && r.body.contains(marker))
+                .findFirst().get().appId;
+    }
+
+    private static SdkInstance standaloneInstance(String appId) {
+        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo(appId, true), new InitConfig(appId),
+                DefaultSdkConfig.Companion.createDefaultConfig());
+        CoreSdkStatus.addInstance(sdkInstance);
+        return sdkInstance;
+    }
+
     @Test
     public void crashCaughtByTheStartsHandlerIsUploadedOnceAtTheNextStart() throws Exception {
         SdkInstance sdkInstance = CoreSdkStatus.getInstance(context.getString(R.string.sdk_app_id));
@@ -82,8 +96,7 @@
         await(() -> uploads("crash-upload-once") == 1, "crash not uploaded");
         await(() -> repository.getPendingCrashes().isEmpty(), "uploaded crash not deleted");
         // The upload carries this instance's app id.
-        assertEquals(sdkInstance.instanceMeta.appId, backend.received().stream()
-                .filter(r -> r.path.endsWith("v1/sdk/logs") && r.body.contains("crash-upload-once")).findFirst().get().appId);
+        assertEquals(sdkInstance.instanceMeta.appId, uploadedAppId("crash-upload-once"));
 
         // A further sync after the deletion finds nothing pending, so the count stays at 1.
         new TaskDispatcher(DortaTecHandler.getInstance(context, sdkInstance), 7).run();
@@ -91,10 +104,30 @@
     }
 
     @Test
+    public void twoDistinctCrashesAreBothUploadedOnce() {
+        SdkInstance sdkInstance = standaloneInstance("APP_CRASH_TWO");
+        CrashHandler handler = new CrashHandler(context, null);
+        handler.processException(sdkInstance, "trace-one");
+        handler.processException(sdkInstance, "trace-two");
+        CrashRepository repository = new CrashRepository(context, sdkInstance);
+        // Distinct traces are stored side by side.
+        assertEquals(2, repository.getPendingCrashes().size());
+        TaskDispatcher sync = new TaskDispatcher(DortaTecHandler.getInstance(context, sdkInstance), 7);
+
+        sync.run();
+        assertEquals(1, uploads("trace-one"));
+        assertEquals(1, uploads("trace-two"));
+        assertTrue(repository.getPendingCrashes().isEmpty());
+
+        // A further sync finds nothing pending, so neither count grows.
+        sync.run();
+        assertEquals(1, uploads("trace-one"));
+        assertEquals(1, uploads("trace-two"));
+    }
+
+    @Test
     public void refusedUploadKeepsTheCrashAndASentCrashIsNotStoredAgain() {
-        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo("APP_CRASH", true), new InitConfig("APP_CRASH"),
-                DefaultSdkConfig.Companion.createDefaultConfig());
-        CoreSdkStatus.addInstance(sdkInstance);
+        SdkInstance sdkInstance = standaloneInstance("APP_CRASH");
         // Constructed directly, not installed as the default handler.
         CrashHandler handler = new CrashHandler(context, null);
         handler.processException(sdkInstance, "trace-refused");
@@ -107,6 +140,8 @@
         assertEquals(1, uploads("trace-refused"));
         // The refused crash is kept for the next sync.
         assertEquals(1, repository.getPendingCrashes().size());
+        // The refused attempt already carried this instance's app id.
+        assertEquals(sdkInstance.instanceMeta.appId, uploadedAppId("trace-refused"));
 
         backend.answer("v1/sdk/logs", "{}");
         sync.run();
@@ -116,5 +151,43 @@
         handler.processException(sdkInstance, "trace-refused");
         // The trace already sent is not stored again.
         assertTrue(repository.getPendingCrashes().isEmpty());
+        // A different trace is still stored, and the next sync sends it once.
+        handler.processException(sdkInstance, "trace-after-sent");
+        assertEquals(1, repository.getPendingCrashes().size());
+        sync.run();
+        assertEquals(1, uploads("trace-after-sent"));
+        assertEquals(2, uploads("trace-refused"));
+        assertTrue(repository.getPendingCrashes().isEmpty());
+    }
+
+    @Test
+    public void crashesOfTwoInstancesAreKeptAndUploadedSeparately() {
+        SdkInstance first = standaloneInstance("APP_CRASH_A");
+        SdkInstance second = standaloneInstance("APP_CRASH_B");
+        assertNotEquals(first.instanceMeta.appId, second.instanceMeta.appId);
+        CrashHandler handler = new CrashHandler(context, null);
+        handler.processException(first, "trace-of-first");
+        handler.processException(second, "trace-of-second");
+        CrashRepository firstRepository = new CrashRepository(context, first);
+        CrashRepository secondRepository = new CrashRepository(context, second);
+        // Each instance holds only its own crash.
+        assertEquals(1, firstRepository.getPendingCrashes().size());
+        assertEquals(1, secondRepository.getPendingCrashes().size());
+
+        // Syncing the first instance sends its crash alone, under its own app id.
+        new TaskDispatcher(DortaTecHandler.getInstance(context, first), 7).run();
+        assertEquals(1, uploads("trace-of-first"));
+        assertEquals(0, uploads("trace-of-second"));
+        assertEquals(first.instanceMeta.appId, uploadedAppId("trace-of-first"));
+        assertTrue(firstRepository.getPendingCrashes().isEmpty());
+        // The second instance's crash waits for its own sync.
+        assertEquals(1, secondRepository.getPendingCrashes().size());
+
+        new TaskDispatcher(DortaTecHandler.getInstance(context, second), 7).run();
+        assertEquals(1, uploads("trace-of-second"));
+        assertEquals(second.instanceMeta.appId, uploadedAppId("trace-of-second"));
+        assertTrue(secondRepository.getPendingCrashes().isEmpty());
+        // The first instance's crash is not sent a second time.
+        assertEquals(1, uploads("trace-of-first"));
     }
 }
